Reversing a route in the stop list loses the rider's place. The list keeps its row number while the stops under it change order, so someone reading near the start of one way suddenly sees unrelated stops from the other. A rebuilt view also drops back to the forward way. After a reversal the same part of the route should stay on screen, even when the two ways differ in some stops. A list standing at its top should still open at the top. The chosen way should survive view recreation, and the listener should hear the resulting scroll state.

The reverse button does exactly three things today once its animation starts: it flips direction, rewrites the two header names and hands the other stops to the adapter. Nothing in toggleDirection touches the scroll position. The layout manager therefore most likely keeps roughly the row it was on, and a row number means something quite different once the order of the stops is turned round.

Take a route with twenty stops each way, the back way being the exact reverse, on a screen that fits eight rows. If rows 2 to 9 of the forward list are showing and the rider reverses, rows 2 to 9 of the back list appear. Those are forward stops 17 down to 10, so not one stop that was on screen is still there. The rider has to hunt for the neighbourhood again, though the usual reason to reverse is to look at the same neighbourhood the other way.

There is a second way to lose the place. initView sets direction to FORWARD for every new view. The fragment object can outlive its view, and the pager adapter keeps these fragments in a list, so a rider who reversed and comes back to a rebuilt view is on the forward way again. The framework probably restores the scroll position of the recycler view by its id, which would pair a position from the back list with the forward stops.

For the reversal I want an anchor: one stop chosen before the switch, and its counterpart put at the same height afterwards. The first visible row is the obvious candidate but a poor one. Near the start of the forward list its counterpart lies near the end of the back list, which cannot scroll far enough to bring that row to the top, so a second reversal would start from a different row and drift. The middle visible row avoids most of that, because as many rows lie above it as below.

In the example the middle row is 5, from 2 and 9. Its mirror in a list of twenty is 14, and in an exact reverse the stop of that name sits there too. Row 5 stood three rows below the top, so row 14 is laid out three rows below the top and the back list shows rows 11 to 18. Those are forward stops 8 down to 1, nearly the whole of what was on screen.

Mirroring the index alone would be simpler, but the two ways of a real route often differ by a stop or two. So I match by name first and use the mirrored index only as an expectation. When a name occurs more than once in the other way, as on a loop, the occurrence nearest the expected index wins. An empty name matches nothing, since two unnamed stops say nothing about being the same place.

If the middle stop exists in one way only, its neighbours can still locate it. The search widens one row at a time, trying the stop before and then the stop after. With A, B, C, D, E, F forward and F, E, X, C, B, A back, an anchor on D at index 3 finds no D. One step out, C is found at index 3 of the back list, and because the order is reversed D belongs one row earlier, at index 2. That is where X stands, which is the right spot. Results are kept inside the other list, and if no name is shared at all the mirrored index is used as it is.

The top of the list needs a rule of its own. A rider who has not scrolled and taps reverse expects the start of the other way, matching the first stop name in the header. Mirroring would throw that list to its end. So when the list cannot scroll up at the moment of the tap, it goes to row 0. This also covers lists that fit on the screen entirely, and the case where no row has been laid out yet.

Timing matters inside toggleDirection. The visible rows, the offset and the top check must all be read before the stops are replaced, since afterwards the rows no longer belong to the old direction. A fling that is still running must be stopped as well, because positioning through the layout manager does not end it and it would carry the list off the place just chosen. I keep the LinearLayoutManager in a field, as the offset variant of scrolling lives there and not on RecyclerView.

The listener needs care too. The scroll callback fires after a layout only when the range of visible rows has changed, as far as I know RecyclerView. A reversal can end with the same row numbers while the new list is shorter and now stands at its bottom, and then the listener would hold a stale answer. I therefore report once after the layout that follows the jump. That may repeat values the listener has just received, which should be harmless because ordinary scrolling already repeats them constantly.

That extra report obeys the same rule as the scroll callback and is skipped unless isResumed is true. Since the callback and notifyScrollState compute the same two values, the callback can simply call notifyScrollState after its check. The mapping stays as it is, including the rule that a list which scrolls neither way counts as fully visible, and it then stands in one place instead of two.

For the direction, the starting value moves to the field and initView stops overwriting it. A freshly made fragment still starts forward, while a rebuilt view shows the names and stops of the way last chosen. I do not put the direction into the saved instance state: the route itself is a plain field, so a fragment recreated from nothing would probably have a direction and no stops to apply it to.

The matching needs the count and the name of a stop for either direction. Two small helpers give that, and updateStopNames can then lose its paired branches: for three stops it still shows index 0 and index 2, and for an empty array it still leaves the texts alone. Reading the opposite way belongs on Direction itself, where it does not disturb StopDetailView, which only uses the two constants.

Tests should pin the counterpart search first: an exact reverse of twenty mapping 5 to 14, the missing D landing on 2, a repeated name choosing the occurrence nearest the mirror, and two ways with no shared names falling back to the mirror. On a device I would check that a list at its top reverses to the top, that a scrolled one keeps its middle stop at the same height, that a second reversal comes back to the same part, and that a rebuilt view keeps the reversed header and stops. It also still has to be checked that the adapter shows one row per stop, since the anchor treats row and array index as equal.

@@ -1,7 +1,9 @@
 /*
  * Displays the stops of one Route in a list, with a title and a header showing the first and last
- * stop. A reverse button switches between the route's direct and back stop arrays. The header and
- * the reverse button appear only when both arrays are non-empty. Taps on stops are passed on to
+ * stop. A reverse button switches between the route's direct and back stop arrays. Reversing keeps
+ * the part of the route in the middle of the list on screen, unless the list stands at its top, in
+ * which case the other way opens at its top too. The chosen direction outlives the view. The header
+ * and the reverse button appear only when both arrays are non-empty. Taps on stops are passed on to
  * the listener as adapter positions. Scroll state goes to the listener only while the fragment is
  * resumed: onPause sends a fixed pair and blocks further reports, and onResume reports the actual
  * state again. The view is built in onViewCreated in the order bind, set up adapter, then fill.
@@ -9,6 +11,7 @@
 package com.zenrenix.taxophone.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,15 @@
 public class StopListFragment extends BaseFragment {
 
     /**
-     * Chooses which stop array updateStops and updateStopNames read.
+     * Chooses which stop array of the route is read: FORWARD the direct one, BACKWARD the back one.
      */
     public enum Direction {
         FORWARD,
         BACKWARD;
+
+        Direction opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
     }
 
     public interface StopListListener {
@@ -63,7 +70,12 @@
     private ImageView reverseButton;
     private StopListAdapter adapter;
     private Route route;
-    private Direction direction;
+    /**
+     * Belongs to the fragment and not to its view, so a reversed list is still reversed after the
+     * view has been recreated.
+     */
+    private Direction direction = Direction.FORWARD;
+    private LinearLayoutManager layoutManager;
     private StopListListener listener;
     /**
      * The fragment's own flag, set in onResume and cleared in onPause; scroll events arriving
@@ -77,12 +89,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
 
-                boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                boolean canScrollUp = recyclerView.canScrollVertically(-1);
-
-                if (listener != null && isResumed) {
-                    // a list that cannot scroll either way counts as fully visible
-                    listener.onScrollChanged(canScrollVertically || canScrollUp ? canScrollVertically : true, canScrollUp);
+                if (isResumed) {
+                    notifyScrollState();
                 }
             }
         });
@@ -147,7 +155,8 @@
     private void setupAdapter() {
         adapter = new StopListAdapter(getContext());
         adapter.setItemClickListener(this::onStopSelected);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -178,24 +187,142 @@
     private void toggleDirection(View view) {
         animateReverseButton();
 
-        if (direction == Direction.FORWARD) {
-            direction = Direction.BACKWARD;
-        } else {
-            direction = Direction.FORWARD;
-        }
+        // A running fling would carry the list away from the place chosen below.
+        recyclerView.stopScroll();
+
+        // Read before the stops change, while the rows still belong to the old direction.
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        int middleStop = findMiddleVisibleStop();
+        int middleOffset = getStopOffset(middleStop);
+        Direction previous = direction;
+
+        direction = previous.opposite();
 
         updateStopNames();
         updateStops();
+
+        if (wasAtTop || middleStop == RecyclerView.NO_POSITION) {
+            scrollToStop(0, 0);
+        } else {
+            scrollToStop(findCounterpartStop(previous, middleStop), middleOffset);
+        }
+    }
+
+    /**
+     * The middle row is used rather than the first one, because its counterpart can usually be
+     * shown at the same height even near the ends of the list.
+     */
+    private int findMiddleVisibleStop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int middle = first + (last - first) / 2;
+        return middle < getStopCount(direction) ? middle : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the top of the list's content area to the top of the given row, or 0 if the
+     * row is not laid out.
+     */
+    private int getStopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    private void scrollToStop(int position, int offset) {
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        // onScrolled may stay silent if the same row numbers are visible again, so the state is
+        // reported once after the layout that applies the new position.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (isResumed) {
+                    notifyScrollState();
+                }
+            }
+        });
     }
 
     private void notifyScrollState() {
-        // Same mapping as the scroll callback, but not gated by isResumed, since onResume calls it
-        // right after setting the flag.
+        // Not gated by isResumed itself: onResume calls it right after setting the flag, and the
+        // scroll and layout callbacks check the flag first. A list that cannot scroll either way
+        // counts as fully visible.
         boolean canScrollVertically = recyclerView.canScrollVertically(1);
         boolean canScrollUp = recyclerView.canScrollVertically(-1);
         if (listener != null) {
             listener.onScrollChanged(canScrollVertically || canScrollUp ? canScrollVertically : true, canScrollUp);
         }
+    }
+
+    /**
+     * Finds the position in the opposite direction that corresponds to a stop of the given one.
+     * If the stop has no namesake there, the nearest neighbour that has one is used, and the
+     * distance to it is counted off the other way round. Example: D in A B C D E F is index 2 of
+     * F E X C B A, one row before C.
+     */
+    private int findCounterpartStop(Direction from, int position) {
+        Direction to = from.opposite();
+        int fromCount = getStopCount(from);
+        int lastTarget = getStopCount(to) - 1;
+        int mirrored = mirrorPosition(position, fromCount - 1, lastTarget);
+
+        for (int distance = 0; distance < fromCount; distance++) {
+            int match = findSameNamedStop(from, position - distance, mirrored + distance);
+            if (match != RecyclerView.NO_POSITION) {
+                return Math.max(0, match - distance);
+            }
+
+            match = findSameNamedStop(from, position + distance, mirrored - distance);
+            if (match != RecyclerView.NO_POSITION) {
+                return Math.min(lastTarget, match + distance);
+            }
+        }
+
+        // The two ways share no stop names at all.
+        return mirrored;
+    }
+
+    private int mirrorPosition(int position, int lastSource, int lastTarget) {
+        if (lastSource <= 0) {
+            return 0;
+        }
+        return lastTarget - Math.round(position * lastTarget / (float) lastSource);
+    }
+
+    /**
+     * Looks in the opposite direction for the name of the given stop. Of several namesakes, as on
+     * a loop, the one closest to the expected position is returned.
+     */
+    private int findSameNamedStop(Direction from, int position, int expected) {
+        if (position < 0 || position >= getStopCount(from)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        CharSequence name = getStopName(from, position);
+        if (TextUtils.isEmpty(name)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Direction to = from.opposite();
+        int count = getStopCount(to);
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, getStopName(to, i))
+                    && (best == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(best - expected))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void animateReverseButton() {
@@ -254,6 +381,20 @@
         }
     }
 
+    private int getStopCount(Direction way) {
+        if (way == Direction.FORWARD) {
+            return ArrayUtils.isArrayEmpty(route.getDirectWayStops()) ? 0 : route.getDirectWayStops().length;
+        }
+        return ArrayUtils.isArrayEmpty(route.getBackWayStops()) ? 0 : route.getBackWayStops().length;
+    }
+
+    private CharSequence getStopName(Direction way, int position) {
+        if (way == Direction.FORWARD) {
+            return route.getDirectWayStops()[position].getName();
+        }
+        return route.getBackWayStops()[position].getName();
+    }
+
     private void updateTitle() {
         if (route != null) {
             // Trimmed so that surrounding spaces in the route name do not show in the title.
@@ -266,23 +407,15 @@
      * three-stop array shows index 0 as the first name and index 2 (length - 1) as the last.
      */
     private void updateStopNames() {
-        if (direction == Direction.FORWARD) {
-            if (!ArrayUtils.isArrayEmpty(route.getDirectWayStops())) {
-                firstStopName.setText(route.getDirectWayStops()[0].getName());
-                lastStopName.setText(route.getDirectWayStops()[route.getDirectWayStops().length - 1].getName());
-            }
-        } else {
-            if (!ArrayUtils.isArrayEmpty(route.getBackWayStops())) {
-                firstStopName.setText(route.getBackWayStops()[0].getName());
-                lastStopName.setText(route.getBackWayStops()[route.getBackWayStops().length - 1].getName());
-            }
+        int count = getStopCount(direction);
+        if (count > 0) {
+            firstStopName.setText(getStopName(direction, 0));
+            lastStopName.setText(getStopName(direction, count - 1));
         }
     }
 
     private void initView() {
-        // Reset on every new view, so a reversed direction does not survive view recreation.
-        direction = Direction.FORWARD;
-
+        // direction is left as it is, so a recreated view shows the way that was chosen last.
         updateTitle();
         updateStopIcons();
         updateStops();
